When loading weather for the located city fails, the failure is only written to the log. A screen that observes the weather result gets nothing, so it cannot tell a failed load from one that is still running. Callers should be able to observe load failures, including their cause, so they can show an error state or offer a retry. Existing result delivery and log text must stay unchanged.

Today a failed load ends in `accept(t: Throwable)`, which passes one line to `LogWrapper.info` and returns. The only thing a caller can observe is `locationStream`, which is typed for `WeatherResult` and backed by `locationSubject`. The header comment says the same: results go to `locationSubject`, and failures are only logged. A screen that waits on `locationStream` therefore sees silence both while a load is running and after it has failed.

I want a second observable beside the first, built the same way: a private `locationErrorSubject` created with `o0Oo0Oo<Throwable>()`, and a public `locationErrorStream` that returns it typed as `o0o0O0<Throwable>`. The error consumer already receives the throwable, so it is the natural place to publish it. Sending the failure through `locationStream` instead would mean either widening its element type or inventing a `WeatherResult` that stands for an error. Existing observers would then have to handle a value they do not expect today. A callback parameter on `loadWeather` would reach only the code that started the load, while results are already shared with anyone who holds the stream.

Take a load that fails with an exception whose message is "timeout". At present the log gets `定位天气加载失败-->timeout` and nothing else happens. With the new lines the log gets the same text, and then observers of `locationErrorStream` receive that same exception instance. For an exception without a message, the log text is `定位天气加载失败-->null` in both cases, which says little about the cause. The stream carries the throwable itself, so an observer can still look at its type. That is why I publish the `Throwable` and not just its message.

Logging stays first, so the log line is written even if an observer of the error stream throws. A later successful load does not withdraw an earlier failure, so a screen should clear its error state when `locationStream` delivers a result, and I say so in the KDoc. Whether a late observer receives the last failure depends on how `o0Oo0Oo` treats late observers. I still have to check that, but the answer will be the same as for results, because both subjects use the same class. The header comment has to change too, since its statement that failures are only logged becomes false.

Existing callers need no change. `BatteryChargeScreenFragment` enters this object through `HomeLocator.apply {`, so the new property is simply one more member available in that block. A test should make a load fail with a known exception and check that `locationErrorStream` delivers that very instance exactly once while `locationStream` delivers nothing. A second test should check that a successful load leaves `locationErrorStream` silent.

@@ -3,7 +3,8 @@
  * The city goes through LocationToWeather, which fetches data from
  * FifteenDaysRepository.getFifteenDays by its coordinates. RawToLocation then turns that data into
  * a WeatherResult using the single shared parser. LocationSaver hands the result to
- * locationSubject, which callers reach through locationStream, and failures are only logged.
+ * locationSubject, which callers reach through locationStream. Failures are logged and then handed
+ * to locationErrorSubject, which callers reach through locationErrorStream.
  */
 package app.location.city
 
@@ -43,6 +44,18 @@
     val locationStream: o0o0O0<WeatherResult>
         get() = locationSubject
 
+    private val locationErrorSubject = o0Oo0Oo<Throwable>()
+
+    /**
+     * Counterpart of locationStream for loads that fail. It delivers the throwable that ended the
+     * load, so callers can show an error state or offer a retry by calling loadWeather() again.
+     *
+     * A later successful load does not withdraw an earlier failure. Callers that show an error
+     * should clear it when locationStream delivers a result.
+     */
+    val locationErrorStream: o0o0O0<Throwable>
+        get() = locationErrorSubject
+
     fun loadWeather() {
         // The cached city is turned into an observable with toObservable(), then LocationToWeather
         // and RawToLocation are applied in that order.
@@ -59,6 +72,9 @@
             // Only the throwable's message is logged, so an exception without a message is logged
             // with null as its text.
             LogWrapper.info("定位天气加载失败-->" + t.message)
+            // Published after logging, so the log line is written even if an observer throws. The
+            // throwable itself is passed on, which keeps its type available to observers.
+            locationErrorSubject.oo0O0000(t)
         }
     }
 
